A catalog item page spreads its text over a title, a subtitle and an HTML description, yet its options menu offers nothing but favourites, and nothing at all where favourites are off. Someone who wants to pass the text on has no single way to take it. Add a Copy entry to the menu that puts the whole text on the clipboard as readable plain text, without markup, keeping list items and table rows apart. Offer it only while a filled page has text, whether or not favourites are on, and never for a forbidden item. Favourites must behave as they do now.

The page's own menu work today is entirely about favourites. When the menu is created, the code returns straight after the superclass call if the actor has no item or if favourites are disabled, and otherwise it inflates the favourites items and picks which one is visible. So a page with favourites off adds nothing to the menu, however much text it shows, and a page with favourites on still gives the reader no action on that text.

The text itself is split. The title and subtitle go into two text views and the description goes into a web view as HTML with the configuration's CSS. Any selection a reader makes by hand stays within one of these views, so taking the whole item means several rounds at best. The class that fills all three is the natural place to assemble them, because it already holds the item and decides what is shown.

I keep the result in one nullable field, pageText, set while the page is being filled. Null means there is nothing to copy, and the menu reads exactly that. The alternative is to ask the actor for its item when the menu is created, as the favourites code does. I don't want that here, because the actor having an item is not the same as the page showing it: in the forbidden case the actor may well hold one. Tying the entry to what was filled avoids the question.

The cost is that the HTML is turned into text on every successful load, on the UI thread, even when nobody copies. Converting on tap would save that, but then the menu couldn't know beforehand whether anything readable comes out, and an entry that does nothing is worse. Descriptions are probably short enough for this not to matter.

The early return in onCreateOptionsMenu can't stay where it is if the new entry should come after the favourites items, since it would also skip the entry whenever favourites are off. I move the favourites part, with its conditions unchanged, into its own method and call that first. The early return then leaves only the favourites step, and the copy entry is decided on its own afterwards.

For the label and id I use the platform's android.R.string.copy and android.R.id.copy. The label comes translated with the system, the id can't clash with the app's own resource ids, and no new resource is needed. In onOptionsItemSelected the entry is handled only when pageText is set; otherwise the tap goes on to the superclass as any unknown item does.

Turning the description into text needs more than Html.fromHtml. That method ignores tags it doesn't know but keeps the characters between them, so the content of style, script and title elements would land in the clipboard. I remove those elements first. Older Android versions also don't treat list items as separate lines, and no version separates table cells. A line break with a bullet for each li, a space at the end of each cell and a break at the end of each row keep such content readable.

Afterwards some cleaning is due. Images leave an object replacement character in the converted text, which pastes as an odd box, so it is dropped. Non-breaking spaces become ordinary ones, blanks before a line end go, and runs of three or more newlines shrink to two. The one-argument Html.fromHtml is deprecated since Android N, so the call branches on the SDK version and the warning is suppressed on that method only.

Take an item with the title "Stand 12", an empty subtitle and the description "<style>p{color:red}</style><p>Open&nbsp;daily</p>". Today the page shows the title and the web view, hides the subtitle, and the menu has at most a favourites item. With the new code pageText becomes "Stand 12", an empty line, then "Open daily", with no style rule in it. The empty subtitle adds neither text nor a second gap, because blank parts are skipped before the separator is written.

Now take the same title with a description of three spaces. The present condition trims it, finds it empty and hides the web view. I move that condition into hasDescription and use it both for visibility and for the text, so the two can't drift apart; pageText is then just "Stand 12". If the title and subtitle are null as well, the builder stays empty, pageText is null and there is no entry. A description holding only an image ends the same way for its part: the web view shows, but it contributes no text.

The forbidden closure needs care. It hides the content, so it must also drop the text and rebuild the menu. But rebuilding unconditionally could bring up favourites items that the menu lacks today, if the actor has received an item since the menu was first created. I therefore rebuild only when pageText was set, which means the page had already been filled. A page that is forbidden from the start keeps the menu it has now.

A fragment can also build its view again while keeping its fields. Without a reset, the new view would offer the old text while it is still loading, or after that load fails. Clearing pageText in onCreateView makes it follow the view. The loaded closure already calls invalidateOptionsMenu after setPageContent, so the entry appears at the right moment with no further call, and only the comment there has to change, since it speaks of an early return that is no longer in that method.

Two limits I accept. The clipboard gets plain text only; offering HTML as well would mean escaping the title and subtitle and deciding what to do with the CSS, for little gain. There is also no confirmation message of our own: recent Android versions show one for clipboard writes, while on older ones the copy is silent. A message would need a new translated string, which can follow separately.

Tests should pin the copied string for an item with all three parts, for one with an empty subtitle, and for a description with a style block, a list and a table. They should check that the entry is present with favourites off, absent before loading and absent after the forbidden closure runs on a filled page. The favourites items should be checked for no favourite, a removable one and a mandatory one, to show that moving that code changed nothing. The existing GeneralCatalogTest finds this page through the activity's fragment manager, and that lookup is unaffected because the class name and its superclass stay.

@@ -5,10 +5,17 @@
  * Otherwise it fills the texts, the description and a new children adapter, then rebuilds the
  * options menu. The favourites items appear only once the item is loaded and the actor has
  * favourites on, and favoritesMenu keeps the menu so that add and remove can switch in place.
+ * The copy item does not depend on favourites: it is there while pageText holds the text of a
+ * filled page, and puts that text on the clipboard.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,12 +60,20 @@
      * onOptionsItemSelected to swap them.
      */
     private Menu favoritesMenu;
+    /**
+     * The title, subtitle and description of the filled page as plain text, for copying. Null
+     * while the page shows no text, and then the menu has no copy item.
+     */
+    @Nullable
+    private String pageText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_general_catalog_page_actor, container, false);
         getUiVariables(view);
+        // A new view has shown nothing yet, even when the fragment had filled an earlier one.
+        pageText = null;
         setUiValues();
         // The closures are set before the load starts, so its result reaches this view.
         setNavigationActorClosures();
@@ -163,8 +178,8 @@
                     }
                     setPageContent(item);
                     setToolbarTitle();
-                    // onCreateOptionsMenu returned early while there was no item, so the menu is
-                    // rebuilt to add the favourites items now.
+                    // A menu created before the page was filled lacks the copy item, and without
+                    // an item the favourites items too, so it is rebuilt to add them now.
                     getCurrentActivity().invalidateOptionsMenu();
                 }
             });
@@ -185,6 +200,12 @@
                     if (getView() != null) {
                         loadingProgressFrame.setVisibility(View.GONE);
                         pageContent.setVisibility(View.GONE);
+                        // A page that was filled before also loses its copy item; otherwise the
+                        // menu has none and stays as it is.
+                        if (pageText != null) {
+                            pageText = null;
+                            getCurrentActivity().invalidateOptionsMenu();
+                        }
                     }
                 }
             });
@@ -197,8 +218,9 @@
         // A subtitle of null or "" is hidden, but " " still shows, because unlike the description
         // below it is not trimmed.
         subtitleText.setVisibility(item.getSubtitle() == null || item.getSubtitle().isEmpty() ? View.GONE : View.VISIBLE);
+        pageText = buildPageText(item);
         // A description of only spaces counts as empty and hides the web view.
-        if (item.getDescription() != null && !item.getDescription().trim().isEmpty()) {
+        if (hasDescription(item)) {
             setWebViewContent(item.getDescription(), navigationActor.getConfigurationCss(), true);
             webHtmlView.setVisibility(View.VISIBLE);
         } else {
@@ -217,13 +239,88 @@
         childrenRecyclerView.setAdapter(childrenAdapter);
     }
 
+    private boolean hasDescription(@Nonnull GeneralCatalogItem item) {
+        return item.getDescription() != null && !item.getDescription().trim().isEmpty();
+    }
+
+    /**
+     * Joins the title, subtitle and description into one plain text, with an empty line between
+     * them. Null when none of them has any text.
+     */
+    @Nullable
+    private String buildPageText(@Nonnull GeneralCatalogItem item) {
+        StringBuilder text = new StringBuilder();
+        appendTextPart(text, item.getTitle());
+        appendTextPart(text, item.getSubtitle());
+        if (hasDescription(item)) {
+            appendTextPart(text, descriptionToPlainText(item.getDescription()));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendTextPart(@Nonnull StringBuilder text, @Nullable String part) {
+        // A blank part is skipped together with its separator, so it leaves no gap.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Turns the HTML description into text that reads well outside the web view.
+     */
+    @Nonnull
+    @SuppressWarnings("deprecation")
+    private String descriptionToPlainText(@Nonnull String description) {
+        // Html.fromHtml keeps the characters inside tags it does not know, so styles and scripts
+        // are taken out first. It also runs table cells together, and on older versions list
+        // items too, so these get their own separators.
+        String html = description
+                .replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?i)<li\\b[^>]*>", "$0<br>\u2022 ")
+                .replaceAll("(?i)</t[dh]\\s*>", " $0")
+                .replaceAll("(?i)</tr\\s*>", "<br>$0");
+        String text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(html).toString();
+        }
+        // An image leaves the character FFFC in the text, which has no meaning once copied.
+        return text
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+    }
+
+    private void copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), pageText));
+    }
+
+    /**
+     * Adds the favourites items, where they apply, and after them the copy item of a page that
+     * shows text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        createFavoritesItems(menu, inflater);
+        if (pageText != null) {
+            // The platform's own id and label are used, so the label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
     /**
      * Shows the favourite item that fits the page's item: add, remove, or a mandatory favourite
      * that can't be removed.
      */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+    private void createFavoritesItems(Menu menu, MenuInflater inflater) {
         // Without a loaded item, or with favourites off, no favourites items are added and
         // favoritesMenu is not set.
         if (navigationActor.getPageActorItem() == null || !navigationActor.isFavoritesEnabled()) {
@@ -257,6 +354,10 @@
             FavoritesManager.getInstance().showMandatoryFavoriteError();
             return true;
         }
+        if (itemId == android.R.id.copy && pageText != null) {
+            copyPageText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
